When a decision is submitted with an empty share, the message lists every result type that counts for the order ratio, even types whose shares are all filled in, and never says which item is affected. On a project with many items the user has to hunt for the gap. The message should name only the result types that really have an empty share, and also the items concerned.

The zero-share check reduces the rows to a single boolean, `orderRatioIsBreak`, through `anyMatch`. Once that is true, the code no longer knows which rows caused it, so the text is built from `orderRatioIndex`, the whole configured list of result codes. The user learns that some share is empty somewhere, but the types named may be perfectly fine and no item is mentioned. The information is at hand, because each row carries its `result` code and can be asked for its item name.

I keep the offending rows instead of a boolean. The filters on result code and entry status stay as they are, and the comparison with `BigDecimal.ZERO` becomes a third filter, so the check fails for the same shares as now. The type names still come from walking `orderRatioIndex`, restricted to the codes found among the zero rows. Walking the rows instead would make the order of the types depend on the query, whereas this way they keep the order of the parameter and the "/" separator.

The items go into a second sentence with its own resource key, and the existing sentence keeps its wording and its key `SrcDecisionOrderRatioValidator_0`. Putting a second placeholder into the existing text would be shorter, but any translation stored under that key would probably still have only one placeholder and would silently drop the items. The new key most likely needs translations added to the language resources; until then I expect the Chinese default to appear, which still has to be checked.

Take configured codes 1, 2 and 5, an item 钢板 whose row has result 1 and share 0, and an item 螺栓 whose row has result 2 and share 100. Today the message joins the names of all three types and stops there. With the new lines it carries only the name of type 1, followed by 份额为空的标的名称为：钢板。 If 钢板 has two rows with share 0, one with result 1 and one with result 2, both types are named, but the item appears once because the names are made distinct. If every share is above zero, the list is empty and nothing is appended, as now.

Blank item names are left out, and if none remains the second sentence is skipped, while the first one is still appended, so a nameless item cannot slip past the check. One difference is that `anyMatch` stops at the first zero, while the list visits every row. A null `orderratio` already breaks the comparison when it is reached before a zero; now it would do so after one too. The field probably never comes back null from the query, but that is worth confirming. A test should pin the two-item example, the repeated item, a share of 0.00 counting as empty, and the nameless item still failing.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,16 +73,28 @@
 
 		List<String> orderRatioIndex = Arrays.stream(orderRatio.split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
         // 必须填写定标份额
-        boolean orderRatioIsBreak = rows.stream().filter(row -> orderRatioIndex.contains(row.getString("result")))
+        List<DynamicObject> zeroRatioRows = rows.stream()
+                .filter(row -> orderRatioIndex.contains(row.getString("result")))
                 .filter(row -> Objects.equals(ProjectStatusEnums.OPENED.getValue(), row.getString("entrystatus")))
-                .anyMatch(e -> BigDecimal.ZERO.compareTo(e.getBigDecimal("orderratio")) == 0);
-        if (orderRatioIsBreak) {
-            // The message names every counted result type joined with "/", not only the types that
-            // have a zero share.
-            String message = orderRatioIndex.stream()
-							.map(result -> PdsLettersTypeEnum.fromVal(result).getName()).collect(Collectors.joining("/"));
+                .filter(row -> BigDecimal.ZERO.compareTo(row.getBigDecimal("orderratio")) == 0)
+                .collect(Collectors.toList());
+        if (!zeroRatioRows.isEmpty()) {
+            // The message names only the result types that have a zero share, joined with "/" in
+            // the order of the parameter.
+            Set<String> zeroRatioResults = zeroRatioRows.stream().map(row -> row.getString("result"))
+                    .collect(Collectors.toSet());
+            String message = orderRatioIndex.stream().filter(zeroRatioResults::contains)
+                    .map(result -> PdsLettersTypeEnum.fromVal(result).getName()).collect(Collectors.joining("/"));
             sb.append(String.format(ResManager.loadKDString("%1$s供应商份额不能为空。",
 					"SrcDecisionOrderRatioValidator_0", "scm-src-opplugin"), message));
+
+            // 列出份额为空的标的，同一名称只列一次
+            String zeroRatioMaterialName = zeroRatioRows.stream().map(row -> row.getString("purlist.materialnane"))
+                    .filter(StringUtils::isNotEmpty).distinct().collect(Collectors.joining(","));
+            if (StringUtils.isNotEmpty(zeroRatioMaterialName)) {
+                sb.append(String.format(ResManager.loadKDString("份额为空的标的名称为：%1$s。",
+                        "SrcDecisionOrderRatioValidator_4", "scm-src-opplugin"), zeroRatioMaterialName));
+            }
         }
 
         List<String> ratioResult = new ArrayList<String>(16);
